Renaming a class alias only works by tapping the confirm button. The keyboard opens on arrival, yet pressing its done or enter key does not send the form, so the user has to close the keyboard or reach for the button. Tapping the button twice quickly also sends the same update twice. The done key should submit the alias just like the button, with the same check for an empty field. A second submit, from either trigger, should be ignored while the first request is still waiting for its answer.

This screen has one field, aliasName, and two buttons, head_left and confirmModify. defaultOpenInput sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens as soon as the screen does. The user types and the keyboard stays up. Nothing is listening to the keyboard's action key, though. The only way to submit is the @Click handler confirmModify. It checks that getText(aliasName) is not "" and then calls modifyAlias, which builds the SendDataVO and starts a NewCommAsyncTask. The keyboard's own action key therefore does nothing useful, on a screen built around typing one value.

The second gap sits in confirmModify itself. Nothing records that a request is already running. Each tap that passes the empty check calls modifyAlias and starts another task with the same payload. If both come back with "1", each callback puts "newAliasName" into an Intent, calls setResult and finish. The server gets the same update twice. Once the keyboard also submits, a button tap plus the done key is just as easy to do as a double tap, so both triggers need the same guard.

My plan is to move the body of confirmModify into one private method, submitAlias. The button and the keyboard both call it. It keeps the existing empty check and toast text exactly as they are, and adds one early return driven by a new boolean field, submitting. The field becomes true just before modifyAlias is called and false again when the callback gets any answer. I reset it at the very top of result, before the resultCode checks. A null code or "-100" skips all handling and leaves the screen open, so the user must be able to submit again in that case. The other failure codes show a toast and also leave the screen open. On "1" the screen finishes, so the reset no longer matters there. I keep modifyAlias public and unchanged in signature, because other code may call it. It still reads the alias from the field and still returns it as "newAliasName" with RESULT_OK.

For the keyboard I attach a TextView.OnEditorActionListener in init, after classInfoVO is read. I could use an AndroidAnnotations editor-action annotation, since the class already uses @Click and @ViewById. But the anonymous-interface style already appears in the CommAsyncTaskIF callback, and a plain listener does not depend on which annotation version is in the build. The done action only appears on a single-line field, so init also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An alias is a short name, so forcing one line costs nothing. The layout probably declares the field as single-line already, in which case these calls change nothing visible.

Keyboards differ in what they report. Some send actionId IME_ACTION_DONE. Others send an unspecified action with an enter KeyEvent, and a hardware enter key arrives as a down event followed by an up event. I treat IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit and return true to consume it. Counting only the down half keeps one press from firing twice, and the submitting flag would stop a second request anyway. Every other action returns false, so default handling stays as it is.

Here are two examples. First, the user types 二班 and presses done. Today the field does not react and no request is made. With the change, submitAlias sees a non-empty field, sets submitting, and modifyAlias sends the userid, the class id from classInfoVO and 二班. On "1" the caller receives 二班 under "newAliasName". Second, the user taps the confirm button twice before the answer arrives. Today two NewCommAsyncTask instances are executed with identical JSON. With the change, the second call into submitAlias finds submitting true and returns, so only one request goes out. An empty field still shows 请输入班级别名 from either trigger, and no request is made.

One risk is a request that never calls result, for example if the task gave up silently on a timeout. The flag would then stay set and block further submits. The existing comment says a null code is delivered to the callback and skipped, so the task probably reports failures through result as well. The 30 * 1000 timeout passed in also suggests it ends with some answer. That still needs checking in NewCommAsyncTask. The callback calls finish and showShortToast, so it most likely runs on the main thread, the same thread as the click and editor handlers. A plain boolean is then enough, with no synchronisation.

The header comment says confirmModify rejects an empty field. After the change the rejection lives in submitAlias, which the done key also reaches, so I rewrite that sentence. It should mention the keyboard submit and the in-flight guard. The comment above the empty check moves along with the check into submitAlias. I also add a short comment at the reset in result, explaining why it comes before the code checks. The imports gain KeyEvent, EditorInfo and TextView, kept in alphabetical order with the existing android imports.

A test should cover these cases. Pressing done with a non-empty alias starts exactly one request. Done or the button on an empty field shows the toast and starts none. Two triggers before the answer start only one request. A "-100" or null answer allows a fresh submit. An answer of "1" still ends with RESULT_OK and the typed alias under "newAliasName".

@@ -1,16 +1,21 @@
 /*
  * Shows a one-field form for renaming a class's alias and sends the new alias to the server. init
- * raises the soft keyboard and reads the ClassInfoVO that the launching Intent carries under
- * "classInfoVO". confirmModify rejects an empty field; otherwise modifyAlias sends the stored
- * userid, that class id and the typed alias as Gson JSON through NewCommAsyncTask. On result code
- * "1" the screen hands the new alias back to its caller and closes.
+ * raises the soft keyboard, reads the ClassInfoVO that the launching Intent carries under
+ * "classInfoVO" and lets the keyboard's done key submit the form. Both that key and confirmModify
+ * go through submitAlias, which rejects an empty field and ignores a second submit while a request
+ * is still waiting for its answer; otherwise modifyAlias sends the stored userid, that class id
+ * and the typed alias as Gson JSON through NewCommAsyncTask. On result code "1" the screen hands
+ * the new alias back to its caller and closes.
  */
 package com.zenribex.wypt.classInfo.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenribex.wypt.R;
 import com.zenribex.wypt.classInfo.vo.ClassInfoVO;
@@ -37,6 +42,9 @@
 
 	private ClassInfoVO classInfoVO;
 
+	// True from the moment a submit starts a request until the callback receives any answer.
+	private boolean submitting;
+
 	@Override
 	@AfterViews
 	protected void init() {
@@ -45,6 +53,25 @@
 		// it without a null check.
 		classInfoVO = (ClassInfoVO) getIntent().getSerializableExtra("classInfoVO");
 
+		// The done action only shows on a single-line field; it submits like the confirm button.
+		aliasName.setSingleLine(true);
+		aliasName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of the done action, so both
+				// submit; only the key-down half of an enter press counts.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitAlias();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -63,6 +90,9 @@
 
 			@Override
 			public String result(String resultCode, String resultJson) {
+				// Any answer, including a null code or "-100", ends the pending request, so the
+				// form can be submitted again whenever the screen stays open.
+				submitting = false;
 				// A null code or "-100" skips all handling, so the screen stays open and this
 				// callback shows no message.
 				if (resultCode != null && !"-100".equals(resultCode)) {
@@ -92,10 +122,23 @@
 
 	@Click
 	void confirmModify() { // 修改按钮
+		submitAlias();
+	}
+
+	/**
+	 * 提交班级别名
+	 */
+	private void submitAlias() {
+		// A request still waiting for its answer blocks a second one, so a double tap or a tap
+		// followed by the done key sends only one update.
+		if (submitting) {
+			return;
+		}
 		// An empty alias is stopped here, before any request is made.
 		if ("".equals(getText(aliasName))) {
 			showShortToast("请输入班级别名");
 		} else {
+			submitting = true;
 			modifyAlias();
 		}
 	}
